The shared test helpers can only find or tap the first view that shows a given text. Lists in these tests often show the same label on many rows, especially after rows are cloned into the stand-in backend. A test therefore cannot open or act on any row but the first. It also cannot check how many rows carry a label except by counting items in the adapter.

Tests need three things: to look up the n-th view showing a text, to tap the n-th tappable thing showing it, and to count how many visible views show it. The existing calls must behave as they do now.

Today `collect` walks the view tree and gathers every `TextView` whose text equals the wanted text exactly and which `isShown()`, in layout order. `byText` keeps only `found.get(0)`, or null when nothing matches. `click` starts from each match in turn, climbs parents until it reaches a clickable view, taps the first one it reaches and settles. It throws "nothing tappable shows " plus the text when no match sits in anything clickable. Everything after the first match that is used is thrown away, although `collect` already holds the full list.

That matters for lists. `addCopies` fills a table with identical rows that differ only in id, and a test like the harvest one checks a phone number with `byText` on a list. When every row shows the same number, or the same action label on its own clickable row, a test cannot reach the second row. It can only assert "at least one", never "exactly eleven visible".

The data is already there, so I want to expose it rather than add a new way of searching. `byText(root, text)` becomes a call to a new `byText(root, text, index)` with index 0. That method returns the match at that position, or null when the index is past the last match, which keeps the null-for-missing convention that callers already test with `assertNotNull`. A `countText(root, text)` returns how many matches `collect` found. Because `collect` only counts views that are shown, the count follows what a RecyclerView has laid out, not the whole adapter. Tests that want every row should `scrollToEnd` first or compare against a window of rows.

For `click`, a plain index into the text matches is the wrong unit. One row may show the text twice, for example a title and a subtitle, or a row may hold a text view that is itself clickable inside a clickable row. So I first resolve each match to its nearest clickable ancestor, exactly as the current loop does. Then I keep each resolved view once, in first-seen order, and index into that list. `click(root, text)` delegates with index 0. The first tappable view in that list is the ancestor of the earliest match that has one, which is the view the present loop taps. Resolving all matches before tapping has no side effect, because the climb only reads parents. If no match sits in anything tappable, the same "nothing tappable shows " message is thrown, so the existing assertion text stays. If there are tappable views but fewer than index + 1, the error says how many there are. That tells the test writer the list was too short, not that the label was missing.

Take two rows cloned by `addCopies`, each a clickable item that shows "13900000001". Now `byText(list, "13900000001")` gives the first row's text view, and nothing reaches the second. With the change, `byText(list, "13900000001", 1)` gives the second row's text view, and `byText(..., 2)` gives null. `countText` gives 2. `click(list, "13900000001", 1)` taps the second row's item view and settles, while `click(list, "13900000001", 2)` fails with "only 2 tappable views show 13900000001". With a single such row, `click(list, "13900000001")` taps it as before.

There are a few edge cases. A negative index is a mistake in the test. It surfaces as an index error from the list rather than being quietly treated as 0, and I leave it that way. The lookup still compares text with `contentEquals`, so partial matches stay out of scope. `tappable.contains` compares by identity for views, which is what deduplication needs here.

Nothing else in the class has to change. `assertFailedPageLoadsOnRetry` keeps calling the two-argument `click`, and the other subclasses call `byText` and `click` with two arguments, which still compile and behave the same. A test of the helpers themselves should pin three things: index 0 matches the old result, a clickable row holding two matching labels counts once for `click` but twice for `countText`, and an index past the end gives null from `byText` and the "only N" error from `click`.

@@ -180,26 +180,53 @@
 
     /** The first view under root showing exactly this text. */
     protected static View byText(View root, String text) {
+        return byText(root, text, 0);
+    }
+
+    /** The view at this place, counting from 0, among those under root showing exactly this text; null past the last. */
+    protected static View byText(View root, String text, int index) {
         List<View> found = new ArrayList<>();
         collect(root, text, found);
-        return found.isEmpty() ? null : found.get(0);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** How many views under root show exactly this text. */
+    protected static int countText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found.size();
     }
 
     /** Taps the first view with this text that is, or sits in, something tappable. */
     protected static void click(View root, String text) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Taps the tappable view at this place, counting from 0, among those that show this text or
+     * hold a view that does; each is counted once, so rows of a list showing the same label can be
+     * told apart.
+     */
+    protected static void click(View root, String text, int index) {
         List<View> found = new ArrayList<>();
         collect(root, text, found);
+        List<View> tappable = new ArrayList<>();
         for (View v : found) {
             while (v != null && !v.isClickable()) {
                 v = v.getParent() instanceof View ? (View) v.getParent() : null;
             }
-            if (v != null) {
-                v.performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("nothing tappable shows " + text);
+            if (v != null && !tappable.contains(v)) {
+                tappable.add(v);
+            }
+        }
+        if (tappable.isEmpty()) {
+            throw new AssertionError("nothing tappable shows " + text);
+        }
+        if (index >= tappable.size()) {
+            throw new AssertionError("only " + tappable.size() + " tappable views show " + text);
+        }
+        tappable.get(index).performClick();
+        settle();
     }
 
     /** Scrolls to the end of the list until no further page arrives. */
